The equals, hashCode and toString methods of ProposalSummary are hard to read and risky to extend. The hash is a single expression nested seven calls deep that has to be read from the inside out, equality is one very long line, and toString repeats the same statement for every label and value. Anyone adding a field must work out the matching nesting depth by hand. Please simplify the three methods so the fields can be followed in one order from top to bottom. Equality results, hash values and the printed text must stay exactly as they are.

ProposalSummary has eight values, and its equals, hashCode and toString each walk through all of them in the same order, from id to createdAt. The order itself is sound. The trouble is that each method expresses it in a different shape, and two of those shapes hide it. equals puts all eight comparisons on one line, and hashCode nests its calls so that the first field mixed in sits in the middle of the expression and the last one sits at its start.

The hashCode comment is the clearest sign of the problem. It has to tell the reader to go from the inside out, and it warns that a new field must be inserted at the matching depth. That is a rule people can break without noticing: a call wrapped one level too far out still compiles and still gives a hash consistent with equals, but the order no longer matches. I would rather have the layout show the order than have a comment explain how to recover it.

For hashCode I use a local result that starts as Integer.hashCode(this.id) * 31 and is passed through one call per field. The argument positions need care, because the two helpers differ: HashCombiner.combine takes the running hash first, while IntHashes.combine takes the field value first and the running hash second. I keep both signatures exactly as they are called today, so fieldChangeCount still goes in front of result, between targetId and reason. I considered replacing all this with Objects.hash, but that uses a different seed and would change every hash value, so it does not qualify as a simplification here.

The number 31 appears seven times in that expression, once as a plain factor and six times as an argument. I give it one private name, HASH_MULTIPLIER, so the separate statements read as the same step repeated and nobody has to check that all seven literals agree. It is a static constant private to the class, so it adds nothing to an instance and nothing that other code can see.

Take a summary with id 7, targetTypeLabel "Pet", targetId "p1" and fieldChangeCount 2. Today the innermost value is 7 * 31, which is 217, and it is handed to HashCombiner.combine with 31 and "Pet". Under the new lines result starts at 217 and the first call receives 217, 31 and "Pet" as well. Every later call gets the output of the previous one, just as the nested form does, and createdAt's own hash is added at the end without a multiplier. The final int is therefore the same.

One detail of evaluation order does shift. In the present expression this.createdAt.hashCode() is the left operand of the addition, so it runs before any of the combine calls; afterwards it runs last. Integer addition gives the same sum either way. A null createdAt still ends in a NullPointerException at that call, only after the other fields have been mixed. If a second string were null too, the failure might come from a helper first, which probably means the same exception type, and I do not think that justifies an extra local to preserve the order.

In equals I only break the condition so that each comparison has its own line. The operators, the operands and the short-circuiting stay put, so two summaries that differ only in status, say "pending" against "approved", still match on the first five comparisons and stop at the sixth. The comment above it about == and Z5.k_2.b remains accurate. I leave Z5.k_2.b in place and do not swap in Objects.equals, since replacing that helper is a separate question from layout.

toString becomes a chain in which each label stands beside its value. The same append overloads are chosen, so the ints print as numbers and a null string still prints as null. For the id 7 example with reason "typo", status "pending" and statusLabel "Pending", the builder holds "ProposalSummary(id=7, targetTypeLabel=Pet, targetId=p1, fieldChangeCount=2, reason=typo, status=pending, statusLabel=Pending, createdAt=" in both versions. I keep ToStringHelper.closeWithString for the ending, because plain concatenation would mean assuming exactly what that helper does.

Callers should see no difference: the renderer and screen code read fields such as status and createdAt directly, and the constructor and fields keep their names and types. The class comment gains the rule that a new field goes in at the same position in all three methods, which replaces the warning about depth. A test worth having would pin the full toString text for one summary, compare its hashCode with the value the current expression gives, and check that changing any one of the eight values makes equals return false.

@@ -2,7 +2,9 @@
  * Summary row for one proposal: a numeric id, a target type label and target id, how many fields
  * it changes, a reason, a status with its display label, and a creation time. The constructor
  * stores all eight values without checks. equals compares every one of them and hashCode mixes
- * them in the same order, which keeps the two consistent.
+ * them in the same order, which keeps the two consistent. toString lists them in that order too.
+ * Each of the three methods takes the fields one at a time from top to bottom, so a new field
+ * goes in at the same position in all of them.
  */
 package app.pet;
 
@@ -11,6 +13,8 @@
 import app.util.ToStringHelper;
 
 public final class ProposalSummary {
+    private static final int HASH_MULTIPLIER = 31;
+
     public final int id;
 
     public final String targetTypeLabel;
@@ -48,35 +52,40 @@
         ProposalSummary proposalSummary = (ProposalSummary) obj;
         // The int fields id and fieldChangeCount are compared with ==, and the strings through
         // Z5.k_2.b.
-        return this.id == proposalSummary.id && Z5.k_2.b(this.targetTypeLabel, proposalSummary.targetTypeLabel) && Z5.k_2.b(this.targetId, proposalSummary.targetId) && this.fieldChangeCount == proposalSummary.fieldChangeCount && Z5.k_2.b(this.reason, proposalSummary.reason) && Z5.k_2.b(this.status, proposalSummary.status) && Z5.k_2.b(this.statusLabel, proposalSummary.statusLabel) && Z5.k_2.b(this.createdAt, proposalSummary.createdAt);
+        return this.id == proposalSummary.id
+                && Z5.k_2.b(this.targetTypeLabel, proposalSummary.targetTypeLabel)
+                && Z5.k_2.b(this.targetId, proposalSummary.targetId)
+                && this.fieldChangeCount == proposalSummary.fieldChangeCount
+                && Z5.k_2.b(this.reason, proposalSummary.reason)
+                && Z5.k_2.b(this.status, proposalSummary.status)
+                && Z5.k_2.b(this.statusLabel, proposalSummary.statusLabel)
+                && Z5.k_2.b(this.createdAt, proposalSummary.createdAt);
     }
 
     @Override
     public final int hashCode() {
-        // Read from the inside out: id's hash times 31 comes first, then targetTypeLabel and
-        // targetId go through HashCombiner.combine and fieldChangeCount through IntHashes.combine.
-        // Next come reason, status and statusLabel, with createdAt's hash added outermost. A new
-        // field has to be inserted at the matching depth so the order still follows equals.
-        return this.createdAt.hashCode() + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(IntHashes.combine(this.fieldChangeCount, HashCombiner.combine(HashCombiner.combine(Integer.hashCode(this.id) * 31, 31, this.targetTypeLabel), 31, this.targetId), 31), 31, this.reason), 31, this.status), 31, this.statusLabel);
+        // Same field order as equals. IntHashes.combine takes the field value before the running
+        // hash, HashCombiner.combine takes it last. createdAt is added without a multiplier.
+        int result = Integer.hashCode(this.id) * HASH_MULTIPLIER;
+        result = HashCombiner.combine(result, HASH_MULTIPLIER, this.targetTypeLabel);
+        result = HashCombiner.combine(result, HASH_MULTIPLIER, this.targetId);
+        result = IntHashes.combine(this.fieldChangeCount, result, HASH_MULTIPLIER);
+        result = HashCombiner.combine(result, HASH_MULTIPLIER, this.reason);
+        result = HashCombiner.combine(result, HASH_MULTIPLIER, this.status);
+        result = HashCombiner.combine(result, HASH_MULTIPLIER, this.statusLabel);
+        return result + this.createdAt.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ProposalSummary(id=");
-        sb.append(this.id);
-        sb.append(", targetTypeLabel=");
-        sb.append(this.targetTypeLabel);
-        sb.append(", targetId=");
-        sb.append(this.targetId);
-        sb.append(", fieldChangeCount=");
-        sb.append(this.fieldChangeCount);
-        sb.append(", reason=");
-        sb.append(this.reason);
-        sb.append(", status=");
-        sb.append(this.status);
-        sb.append(", statusLabel=");
-        sb.append(this.statusLabel);
-        sb.append(", createdAt=");
+        StringBuilder sb = new StringBuilder("ProposalSummary(id=").append(this.id)
+                .append(", targetTypeLabel=").append(this.targetTypeLabel)
+                .append(", targetId=").append(this.targetId)
+                .append(", fieldChangeCount=").append(this.fieldChangeCount)
+                .append(", reason=").append(this.reason)
+                .append(", status=").append(this.status)
+                .append(", statusLabel=").append(this.statusLabel)
+                .append(", createdAt=");
         return ToStringHelper.closeWithString(sb, this.createdAt, ")");
     }
 }
